The popup gets some failure paths wrong, and its errors explain little.

If showing the popup throws, the host Activity stays dimmed with no popup on screen. This can happen because the Activity's window is no longer valid. If dismissing throws, the window is never set back to full opacity.

The Builder also accepts alpha values outside 0 to 1, and NaN, without complaint. Building without a content view fails with a bare NullPointerException.

Wanted: the dimming never outlives a failed show or dismiss. Bad configuration fails in the Builder, with a message that names the setting and the value.

This popup's one job beyond a plain PopupWindow is to change the host Activity's window alpha while it is shown. It dims before showing and restores on dismiss. Both overridden show methods call setWindowAlpha(backgroundAlpha) first and then delegate to super. dismiss() calls super.dismiss() and only afterwards calls setWindowAlpha(1f). Neither path allows for the super call throwing, so the window change and the popup's lifetime can drift apart.

When can they drift? The callers are reward tips and cash dialogs shown with showAtLocation from detail activities and a reward controller. These run at times tied to playback and timers. If such a show fires after the Activity has started finishing, the window manager probably rejects the popup with a BadTokenException. That is a RuntimeException. By then setWindowAlpha has already written the dimmed alpha into the Activity's window attributes. The exception escapes, the popup never appears, and nothing restores the alpha. The user is left looking at a greyed-out screen. dismiss() has the mirror problem. If super.dismiss() throws because the popup's window is already detached, the setWindowAlpha(1f) after it never runs.

For the show methods I wrap the super call in a try/catch on RuntimeException. The catch restores alpha 1 and rethrows the same exception. That keeps today's exception behaviour for callers and only undoes the side effect this class itself caused. Restoring to 1f rather than to a saved previous value matches what dismiss() already does. The existing comment there says it restores full opacity even when something else had dimmed the window. I do not want two different ideas of "undimmed" in one class.

I considered moving the dimming after the super call, so a failed show never dims at all. But the comment above showAtLocation says dimming first is deliberate, so that the window change and the popup appear together. Keeping that order and compensating on failure respects it.

For dismiss() a try/finally fits better than a catch. The alpha must come back to 1 whether or not super.dismiss() succeeds, and any exception should still propagate. The comment there now also says the restore happens when dismissing fails. After the Activity is destroyed, setting attributes on its window should just update a detached window. That is probably harmless, but a test on a destroyed Activity should confirm it.

The Builder side is about error messages. setBackgroundAlpha and setAlpha store whatever float they get today. A value like 1.5f for backgroundAlpha is written straight into lp.alpha. A negative content alpha goes into View.setAlpha. NaN is worse. In setWindowAlpha the check lp.alpha == alpha is never true for NaN, so every show calls setAttributes with a NaN alpha. A range check in the setters reports the mistake where it is made. Checking in the setters, not in build(), lets the message name the setting.

I put the check in a small private static helper inside Builder that takes the setting's name and the value. It is written as !(value >= 0f && value <= 1f), so NaN fails too. It returns the value so each setter stays a single assignment.

For example, setBackgroundAlpha(1.5f) today returns normally. The dimming step later writes 1.5 into the window attributes. Afterwards it throws IllegalArgumentException with the message "backgroundAlpha must be between 0 and 1, was 1.5". setAlpha(0.6f) behaves exactly as before. So does the default of 1f, which is never passed through the setter anyway.

The content view is the other gap. PopupWindow's constructor accepts a null view. The constructor line builder.contentView.setAlpha(builder.alpha) then throws a NullPointerException. Its trace points into the popup's constructor, not at the forgotten setContentView or setView call. build() should instead throw an IllegalStateException saying a content view is needed and naming both setters.

For example, new Builder(ctx).setSize(100, 100).build() today fails with that NullPointerException. Afterwards it fails with "CustomPopupWindow needs a content view; call setContentView or setView before build()". Every existing caller sets a content view before building, so none of them changes.

A few things stay untouched. The three-argument and two-argument showAsDropDown overloads are not overridden, so they need no separate compensation. A null or non-Activity context is already a silent no-op in setWindowAlpha, which is intended. Sizes are left unchecked, because the negative values MATCH_PARENT and WRAP_CONTENT are legitimate.

Tests should pin down the following. Out-of-range and NaN values make both setters throw with the name and value in the message. Exactly 0 and 1 are accepted. build() without a content view throws IllegalStateException. With a Robolectric-style Activity that is finishing, a failed showAtLocation leaves the window alpha at 1 and still throws the original exception.

@@ -41,21 +41,38 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Dims before the popup is shown, so the window change and the popup appear together.
         setWindowAlpha(backgroundAlpha);
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The popup never appeared (for example the Activity's window is no longer valid),
+            // so the dimming must not outlive the failed show.
+            setWindowAlpha(1f);
+            throw e;
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // Only the four-argument overload is overridden here.
         setWindowAlpha(backgroundAlpha);
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so the dimming must not outlive the failed show.
+            setWindowAlpha(1f);
+            throw e;
+        }
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Restores full opacity even if the window was dimmed by something else before showing.
-        setWindowAlpha(1f);
+        try {
+            super.dismiss();
+        } finally {
+            // Restores full opacity even if the window was dimmed by something else before
+            // showing, and even when dismissing fails because the popup's window is already gone.
+            setWindowAlpha(1f);
+        }
     }
 
     private void setWindowAlpha(float alpha) {
@@ -108,7 +125,7 @@
          * 显示期间所在Activity窗口的透明度
          */
         public Builder setBackgroundAlpha(float backgroundAlpha) {
-            this.backgroundAlpha = backgroundAlpha;
+            this.backgroundAlpha = checkAlpha("backgroundAlpha", backgroundAlpha);
             return this;
         }
 
@@ -116,7 +133,7 @@
          * 弹窗内容的透明度
          */
         public Builder setAlpha(float alpha) {
-            this.alpha = alpha;
+            this.alpha = checkAlpha("alpha", alpha);
             return this;
         }
 
@@ -131,7 +148,19 @@
         }
 
         public CustomPopupWindow build() {
+            if (contentView == null) {
+                throw new IllegalStateException(
+                        "CustomPopupWindow needs a content view; call setContentView or setView before build()");
+            }
             return new CustomPopupWindow(this);
+        }
+
+        private static float checkAlpha(String name, float value) {
+            // Written as a negated range check so that NaN is rejected as well.
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+            }
+            return value;
         }
     }
 }
